The daily reading screen handles loading poorly in two ways. A saved response counts as today's even when it was fetched on the same month and day of another year, or for a different birthday or location, so the user can get someone else's reading. Also, any failed request, whether no response, a non-zero status or a JSON error, ends on a dead failure image, with no retry and no use of a response already saved for the same request. The reuse check should be exact. Failures should be retried, fall back to saved content, and otherwise let the user try again.

Today initViews decides between the saved response and the network with two checks: the cache file exists, and isDifferentDate returns false for the current date and the stored "historyTime". isDifferentDate compares only characters 5 to 6 of both strings and the range from index 8 to just before the last character. The first five characters never take part. Since showDateDetails colours [0,4), [5,7) and [8, length−1) of the same TimeUtils.currentDateChinese string, the skipped part is probably the year. The strings "2015年05月06日" and "2014年05月06日" compare "05" with "05" and "06" with "06", so the old code calls them the same date and shows last year's reading as today's.

The second gap is that nothing ties the saved response to the request that produced it. requestUrl is built from birthday and the "longitude,latitude" pair, but only the date is stamped after a successful fetch. If the activity is opened with a different "birthday" extra on the same day, the cache file and date both match, so it shows the reading fetched for the other birthday. The same happens after the stored location changes.

The third gap is in onJsonResult. All three failure branches (null object, non-zero status, JSONException) stop the animation and put icon_no_image on loadingImage, and nothing more happens. A short network hiccup leaves the user on a broken screen until they leave and come back. If yesterday's response for the same birthday is sitting in cacheFile, it is ignored.

For reuse, I make isDifferentDate compare the whole strings with equals, keeping its name and its rule that a null on either side means different. With that, the example pair above is different and goes to the network, while "2015年05月06日" against itself is still the same. I also store requestUrl under a new preference key next to "historyTime" after a successful fetch. A small helper, hasSavedResponseForRequest, checks that cacheFile exists and that the stored request equals the current requestUrl. initViews then reuses the file only when the helper is true and the date matches exactly. This means requestUrl is now built before the branch instead of only on the network path. It is the same ApiUrls2.getRubTypeUrl call with the same arguments, and the network path sends exactly the URL it sent before.

Storing the whole requestUrl, rather than only the birthday, is deliberate. The URL is exactly what the response answers, so any change in birthday, location or query format makes the saved text unusable as a stand-in, and I don't need to know how the URL is assembled. The cost is that a small change in stored coordinates also forces a fetch. That is correct, because the server was asked a different question.

Installs that already have "historyTime" but no stored request will see a null, which never equals requestUrl. So their first visit after this change goes to the network once, and the key is filled on success. The cache file's format and the "historyTime" value are unchanged: the same o.toString() text and the same date string are written. DateDataLoadRunnable probably reads that file just as before.

For failures, I put the three duplicated branches into one onLoadFailed path. It first clears requestPending, then returns early if loadingImage is null, as the old branches did. Next it retries automatically. A small table of delays, 2000 ms and then 5000 ms, is indexed by autoRetryCount, and a Runnable is posted on the existing handler. While retries remain, the animation keeps running, because the user is still waiting. Once the table is used up, the path falls back to the saved response if hasSavedResponseForRequest says it belongs to this exact request. In that case a Toast says the network is weak and the last reading is shown, and loading goes through DateDataLoadRunnable on a new thread, just like the normal cached path. Otherwise it stops the animation, shows icon_no_image as before, attaches a click listener to loadingImage, and shows a Toast saying a tap retries.

I chose to retry before falling back, not the other way round. Once the saved response is shown, showDateDetails hides loadingLayout2 and the screen has no way to refresh, so showing stale data right away would give up on fresh data after one dropped request. A few seconds of extra spinner is the better trade. I considered restarting the whole of initViews on a tap, but that rebuilds SharePopup, re-initialises the image loader and rebinds every view. The real need is to resend one request, so that goes into its own requestDateDetails method.

requestDateDetails guards with requestPending, so a tap during a pending auto-retry, or a double tap, cannot start overlapping JsonRequestTask instances that would each call onJsonResult. It also removes any pending auto-retry callback. It clears the listener on loadingImage and then calls setClickable(false), because setOnClickListener makes the view clickable even when given null. The tap listener resets autoRetryCount to zero and restarts the animation with startLoading before sending. A manual retry therefore gets its own round of automatic retries, and stopLoading later still finds an AnimationDrawable in the view rather than the failure icon. That matters because stopLoading casts the current drawable.

Because a request can answer after the user leaves, the auto-retry Runnable does nothing when isFinishing() is true, and onDestroy removes the callback from handler. Without these, a delayed retry could fire a network request for an activity that no longer exists.

On success, onJsonResult keeps its order: parse into dateList, call showDateDetails, write cacheFile, then commit "historyTime" together with the stored request in the same editor. The only visible differences are the extra key and that requestPending is cleared. A non-zero status or JSONException now enters the retry path instead of failing at once. That is the intended change.

The comments that describe the old behaviour have to follow. These are the class header, the cacheFile field note, the isDifferentDate explanation, the initViews note about when the animation stops, and the comment in onJsonResult that says a same-date visit reuses the file if it exists. Everything else stays as it is: the second request in onCreate, the capture and share code, and the loading image staying null-checked.

A test should pin down a few behaviours. isDifferentDate returns true for two dates that differ only before index 5, and false for identical strings. A saved response stamped with a different requestUrl, or with no stored request, is not reused. With a null JSONObject, handler receives two delayed posts, and only after the third failure do icon_no_image and the click listener appear. When the stored request matches, that third failure loads the saved file instead. A tap during a pending request does not create a second JsonRequestTask.

@@ -2,10 +2,13 @@
  * Shows a daily reading screen built from one JSON response: four type rows, three recommendation
  * rows, a thumbnail, a background image, a random quote with the user's name highlighted, and a
  * colored date. onCreate reads the "birthday" and "userName" extras and the stored location, then
- * initViews starts the loading animation and either loads today's cached response through
- * DateDataLoadRunnable on a new thread or requests fresh data. A successful response goes through
- * onJsonResult, which parses it into dateList, calls showDateDetails, writes cacheFile and stamps
- * "historyTime" so later visits can reuse it. Share taps reach captureScreen, which snapshots the
+ * initViews starts the loading animation and either loads the saved response through
+ * DateDataLoadRunnable on a new thread, when it was fetched today for the same birthday and
+ * location, or requests fresh data. A successful response goes through onJsonResult, which parses
+ * it into dateList, calls showDateDetails, writes cacheFile and stamps "historyTime" and the
+ * request it answered so later visits can reuse it. A failed request is retried automatically a
+ * few times, then falls back to the saved response for the same request, and otherwise shows the
+ * failure image, which retries on a tap. Share taps reach captureScreen, which snapshots the
  * window once and passes that bitmap to SharePopup.
  */
 package com.brabedex.wemedia.activity;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -59,9 +63,52 @@
 public class DateDetailsActivity extends BaseActivity implements JsonCallback {
 	/**
 	 * Holds the text of the last successful response; together with the "historyTime" preference
-	 * it decides whether initViews skips the network.
+	 * and the request stored under HISTORY_REQUEST_KEY it decides whether initViews skips the
+	 * network, and it is the fallback once automatic retries are used up.
 	 */
 	File cacheFile;
+	/**
+	 * Preference key that stores requestUrl next to "historyTime" after a successful fetch, so a
+	 * saved response is only reused for the same birthday and location it was fetched for.
+	 */
+	private static final String HISTORY_REQUEST_KEY = "historyRequest";
+	/**
+	 * Delays, in milliseconds, before each automatic retry of a failed request; once they are
+	 * used up the saved response or the failure image is shown.
+	 */
+	private static final long[] AUTO_RETRY_DELAYS = new long[]{2000, 5000};
+	/**
+	 * Automatic retries made since initViews or the last tap on the failure image.
+	 */
+	private int autoRetryCount = 0;
+	/**
+	 * True while a request started by requestDateDetails has not answered yet, so retries never
+	 * overlap.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Posted on handler by onLoadFailed; removed in requestDateDetails and onDestroy.
+	 */
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestDateDetails();
+			}
+		}
+	};
+	/**
+	 * Set on loadingImage while it shows the failure image; a tap starts a fresh round of
+	 * automatic retries.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			autoRetryCount = 0;
+			startLoading();
+			requestDateDetails();
+		}
+	};
 	private String shareTitle;
 	/**
 	 * showDateDetails picks one entry at random and replaces the R.string.user_name text in it
@@ -177,21 +224,25 @@
 	}
 
 	/**
-	 * Compares characters 5–6 of both strings, then the range from index 8 up to, but not
-	 * including, the last character of historyDate; the first five characters are not compared.
-	 * Example: for two 11-character strings it compares [5,7) and [8,10). A null on either side
-	 * returns true, so a missing "historyTime" sends initViews to the network.
+	 * Compares the two dates as whole strings, so a saved response counts as today's only when
+	 * "historyTime" equals the current date exactly, every character included. A null on either
+	 * side returns true, so a missing "historyTime" sends initViews to the network.
 	 */
 	private boolean isDifferentDate(String currentDate, String historyDate) {
 		if (historyDate != null && currentDate != null) {
-			String historyMonth = currentDate.substring(5, 7);
-			String currentMonth = historyDate.substring(5, 7);
-			String historyYear = currentDate.substring(8, historyDate.length() - 1);
-			String currentYear = historyDate.substring(8, historyDate.length() - 1);
-			Logger.printLog(currentMonth + "=money=" + historyMonth + "===" + historyYear + "==day==" + currentYear);
-			return !historyMonth.equals(currentMonth) || !historyYear.equals(currentYear);
+			Logger.printLog(currentDate + "=date=" + historyDate);
+			return !currentDate.equals(historyDate);
 		}
 		return true;
+	}
+
+	/**
+	 * True when cacheFile exists and was written for the current requestUrl, that is for the same
+	 * birthday and location; a missing stored request never matches.
+	 */
+	private boolean hasSavedResponseForRequest() {
+		return cacheFile != null && cacheFile.exists()
+				&& requestUrl.equals(birthdayPrefs.getString(HISTORY_REQUEST_KEY, null));
 	}
 
 	/**
@@ -315,7 +366,7 @@
 
 	/**
 	 * startLoading runs before the cache-or-network branch, so the animation plays on either path
-	 * until showDateDetails or a failure stops it.
+	 * until showDateDetails or the final failure stops it; automatic retries keep it running.
 	 */
 	public void initViews() {
 		shareHelper = new SharePopup(this, dialog2);
@@ -351,19 +402,68 @@
 		cacheFile = CacheFiles.getDateDetailsFile();
 		birthdayPrefs = getSharedPreferences("birthday", MODE_PRIVATE);
 		String historyTime = birthdayPrefs.getString("historyTime", null);
-		// reuse the cached result when it was fetched today
-		if (cacheFile.exists() && !isDifferentDate(TimeUtils.currentDateChinese(), historyTime)) {
-			// Reading the cache happens on a separate thread through DateDataLoadRunnable, not
-			// here.
-			Thread dataLoadingThread = new Thread(new DateDataLoadRunnable(this));
-			dataLoadingThread.start();
+		// Location is sent as "longitude,latitude", for example "116.4,39.9". The URL is built
+		// first because it also identifies which request the saved response answered.
+		requestUrl = ApiUrls2.getRubTypeUrl(birthday, longitude + "," + latitude);
+		// reuse the cached result when it was fetched today for this same request
+		if (hasSavedResponseForRequest() && !isDifferentDate(TimeUtils.currentDateChinese(), historyTime)) {
+			loadCachedDetails();
 		} else {
-			// Location is sent as "longitude,latitude", for example "116.4,39.9"; this activity is
-			// the callback.
-			requestUrl = ApiUrls2.getRubTypeUrl(birthday, longitude + "," + latitude);
-			httpTask = new JsonRequestTask(0, requestUrl, 0, this);
-			httpTask.execute(null, null);
-		}
+			requestDateDetails();
+		}
+	}
+
+	/**
+	 * Reading the cache happens on a separate thread through DateDataLoadRunnable, not here.
+	 */
+	private void loadCachedDetails() {
+		Thread dataLoadingThread = new Thread(new DateDataLoadRunnable(this));
+		dataLoadingThread.start();
+	}
+
+	/**
+	 * Sends requestUrl with this activity as the callback, unless a request is still pending.
+	 * Leaves the animation alone; callers start it when it is not already running.
+	 */
+	private void requestDateDetails() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		handler.removeCallbacks(autoRetryRunnable);
+		// setOnClickListener makes the view clickable even for null, so undo that afterwards.
+		loadingImage.setOnClickListener(null);
+		loadingImage.setClickable(false);
+		httpTask = new JsonRequestTask(0, requestUrl, 0, this);
+		httpTask.execute(null, null);
+	}
+
+	/**
+	 * Retries after each delay in AUTO_RETRY_DELAYS while the animation keeps playing. After that
+	 * it shows the saved response if it belongs to this request, and otherwise stops the
+	 * animation, shows the failure image and waits for a tap.
+	 */
+	private void onLoadFailed() {
+		requestPending = false;
+		if (loadingImage == null) {
+			return;
+		}
+		if (autoRetryCount < AUTO_RETRY_DELAYS.length) {
+			long delay = AUTO_RETRY_DELAYS[autoRetryCount];
+			autoRetryCount++;
+			Logger.printLog("retry date details in " + delay + "ms");
+			handler.postDelayed(autoRetryRunnable, delay);
+			return;
+		}
+		if (hasSavedResponseForRequest()) {
+			Toast.makeText(this, "网络不给力，先看看上次的撸历吧", Toast.LENGTH_SHORT).show();
+			loadCachedDetails();
+			return;
+		}
+		stopLoading();
+		loadingImage.setImageResource(R.drawable.icon_no_image);
+		loadingImage.setOnClickListener(retryClickListener);
+		Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 
 	public void logout(View v) {
@@ -373,44 +473,37 @@
 
 	@Override
 	public void onJsonResult(int reqId, int id, JSONObject o) {
-		if (o != null) {
-			try {
-				int status = o.getInt("status");
-				if (status == 0) {
-					dateList = JsonDataParser.parseDateDetails(o);
-					showDateDetails();
-					// The raw response is written as text, so the cached copy has the same shape
-					// as a live response.
-					CacheFileUtil.writeText(o.toString(), cacheFile);
-					// Written only after a successful fetch. The next visit on the same date
-					// therefore uses the cache file if it exists.
-					String currDate = TimeUtils.currentDateChinese();
-					birthdayPrefs.edit().putString("historyTime", currDate).commit();
-
-				} else if (loadingImage != null) {
-					stopLoading();
-					loadingImage.setImageResource(R.drawable.icon_no_image);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				if (loadingImage != null){
-					stopLoading();
-					loadingImage.setImageResource(R.drawable.icon_no_image);
-				}
+		requestPending = false;
+		if (o == null) {
+			onLoadFailed();
+			return;
+		}
+		try {
+			int status = o.getInt("status");
+			if (status == 0) {
+				dateList = JsonDataParser.parseDateDetails(o);
+				showDateDetails();
+				// The raw response is written as text, so the cached copy has the same shape
+				// as a live response.
+				CacheFileUtil.writeText(o.toString(), cacheFile);
+				// Written only after a successful fetch. The next visit on the same date with the
+				// same requestUrl therefore uses the cache file if it exists.
+				String currDate = TimeUtils.currentDateChinese();
+				birthdayPrefs.edit().putString("historyTime", currDate)
+						.putString(HISTORY_REQUEST_KEY, requestUrl).commit();
+			} else {
+				onLoadFailed();
 			}
-		} else {
-			if (loadingImage != null){
-				stopLoading();
-				loadingImage.setImageResource(R.drawable.icon_no_image);
-			}
-		}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onLoadFailed();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(autoRetryRunnable);
 		if (decorView != null) {
 			decorView.destroyDrawingCache();
 		}
